A support mail opened from the app contains only what the user typed. Nothing in it says which user is writing, and the address it is sent from may not be one that support knows. Staff therefore have to write back to ask for the account, the app version and the device.

Please have the mail text end with the sender's user ID, user type, account email, app version, Android version and device, readable below the request. The user's own words stay first and unaltered. A detail with no value is left out. Recipient, subject and callback behaviour stay the same.

submitRequest takes a user, but the intent it builds carries nothing about that user. The address and the subject come from request.category, and EXTRA_TEXT is request.body as it stands. The mail therefore says what is wrong and not who is affected. The sender address does not reliably fill that gap, because the mail app sends from whichever mailbox is set up on the device, and that mailbox can differ from the account's email.

The missing link matters because support already has an identity to match against. The Intercom registration passes user.id to withUserId and sends user.type?.value as the custom attribute "User Type". If the mail carries the same ID and the same type, someone reading it can go straight to the matching Intercom user. App version, Android version and device model answer the next questions a support reply usually has to ask, and the app can read all of them without involving the user.

I put the details in the message text and not in the subject. The subject comes from a string resource for the category, and mail rules may well depend on it, so I leave it alone. An attached file would be the other candidate, but the intent is an ACTION_SENDTO with a mailto URI, which restricts it to mail handlers. Attachments normally go through a different action, which would bring in other kinds of apps. Plain text after the body fits the intent that is already there.

The body comes first, then a blank line, then a short heading and one "label: value" line per detail. The user opens the mail and sees their own words at the top, and they can read or delete the details before sending. That is a good property for information the app adds on its own, and it is why the details belong in visible text. Both doc comments should mention them, since a description that speaks only of the request's body would no longer be complete.

Some values can be absent. user.type is nullable, the account can be missing, and versionName can be null. Printing "null" in a mail to support would be worse than saying nothing, so I drop every pair whose value is null before joining. The body gets the same care: listOfNotNull with joinToString accepts request.body whether or not its type is nullable, and a null body leaves just the details. An empty body still yields a blank separation followed by the details, which is harmless.

Take a request whose body is "I cannot sign in", from a user with ID "u-17" and type value "guest", where there is no account, the app version is "2.3", Android is "14" and the device reports manufacturer "Acme" and model "One". Today EXTRA_TEXT is exactly "I cannot sign in". With the details it is that sentence, a blank line, "Sender details:", and then "User ID: u-17", "User Type: guest", "App Version: 2.3", "Android Version: 14" and "Device: Acme One" on separate lines. No "Account Email" line appears, because its value is null. If the same user has no type either, the "User Type" line goes as well and the rest is unchanged.

The label "User Type" now serves two places, so I make it a constant and use it for the Intercom attribute too. Its value must stay exactly "User Type", because Intercom stores custom attributes under that name and a different spelling would start a second attribute. The labels are fixed English text and not string resources. They are meant for support staff, who should see the same wording whatever language the device uses.

The app version comes from getPackageInfo with the context's own package name. The package asking is the one that is installed, so I do not expect the lookup to fail and add no handling for it. The user ID and type come from the user argument, while the email comes from authenticationManager.account. These probably describe the same signed-in person, but it is worth checking that callers pass the current user, or the mail could pair one user's ID with another account's email.

The signature of submitRequest stays as it is, which matters because the contact form dialog calls it with named arguments. The callback still succeeds after startActivity and still fails when no mail app is found. The one difference a caller can notice is the longer text. Because the joined text is a String, any styling in the body would be lost if request.body were a styled CharSequence. It is probably a plain String, but that should be confirmed.

A test should capture the started intent and check that EXTRA_TEXT begins with the exact body and contains the ID line for the user passed in. A second case with no account and no user type should assert that neither label appears and that the word "null" is nowhere in the text. It is also worth asserting that the recipient and subject extras still come from the category, and that the Intercom attribute is still sent under "User Type".

@@ -4,12 +4,16 @@
  * into Intercom after authentication, login or a user switch, and log Intercom out on logout. A
  * switch logs out first, so the old identity is dropped before the new one registers. Intercom is
  * held through a Dagger Lazy, so it is only obtained when one of these paths first calls get().
+ *
+ * A support mail ends with the sender's details, because the mailbox it is sent from need not
+ * belong to an address that support knows. The user ID and type match those sent to Intercom.
  */
 package com.telviren.mobile.android.telviren.support
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import com.telviren.mobile.android.telviren.R
 import com.telviren.mobile.android.telviren.api.models.User
 import com.telviren.mobile.android.telviren.app.AppCallback
@@ -38,7 +42,7 @@
                 .withPhone(account.phoneNumber?.normalize())
                 .withName(user.name)
                 .withSignedUpAt(user.createdAt.toEpochSecond())
-                .withCustomAttribute("User Type", user.type?.value)
+                .withCustomAttribute(USER_TYPE_LABEL, user.type?.value)
                 .build()
         val registration = Registration.create()
                 .withUserId(user.id)
@@ -73,7 +77,10 @@
 
     /**
      * Opens the device's mail app on a message to the category's address, with its subject and
-     * the request's body. The callback fails when no mail app can take it.
+     * the request's body. Below the body the message lists the user's ID and type, the account's
+     * email, and the app, Android and device versions, so that support can tell who is writing.
+     * The user sees these details in the mail app and can remove them before sending. The
+     * callback fails when no mail app can take it.
      */
     fun submitRequest(context: Context, user: User, request: SupportRequest, callback: AppCallback<Void>) {
         // The category's address goes into the mailto URI, which limits the matching apps to mail
@@ -82,7 +89,7 @@
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + context.getString(request.category.emailResId)))
             .putExtra(Intent.EXTRA_EMAIL, arrayOf(context.getString(request.category.emailResId)))
             .putExtra(Intent.EXTRA_SUBJECT, context.getString(request.category.subjectResId))
-            .putExtra(Intent.EXTRA_TEXT, request.body)
+            .putExtra(Intent.EXTRA_TEXT, composeMailText(context, user, request))
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // Checking for a handler first avoids the ActivityNotFoundException that startActivity
         // would throw when no mail app exists.
@@ -93,4 +100,39 @@
         context.startActivity(intent)
         callback.onSuccess(null)
     }
+
+    /**
+     * Returns the request's body as the user wrote it, then a blank line and the sender details.
+     */
+    private fun composeMailText(context: Context, user: User, request: SupportRequest): String {
+        return listOfNotNull(request.body, describeSender(context, user)).joinToString("\n\n")
+    }
+
+    /**
+     * Describes who sends a request and what they run it on, one "label: value" line per detail
+     * under a heading. A detail without a value is left out.
+     */
+    private fun describeSender(context: Context, user: User): String {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val details = listOf(
+            "User ID" to user.id,
+            USER_TYPE_LABEL to user.type?.value,
+            "Account Email" to authenticationManager.account?.email,
+            "App Version" to packageInfo.versionName,
+            "Android Version" to Build.VERSION.RELEASE,
+            "Device" to "${Build.MANUFACTURER} ${Build.MODEL}"
+        )
+        val lines = details
+            .filter { (_, value) -> value != null }
+            .map { (label, value) -> "$label: $value" }
+        return (listOf(SENDER_DETAILS_HEADING) + lines).joinToString("\n")
+    }
+
+    private companion object {
+        // Intercom stores the custom attribute under this name, so the text must not change.
+        const val USER_TYPE_LABEL = "User Type"
+
+        // Support staff read the heading and labels, so they are not translated.
+        const val SENDER_DETAILS_HEADING = "Sender details:"
+    }
 }
